Both database lookups in the person filter leave their session open when a query fails, because the session is only closed after a successful run. The exception that reaches the caller also says nothing about which filter values or card code were being looked up. Sessions should always be closed, and a failure should carry the filter values or card code with the original cause attached.

Today `loadPersonsByFilter` and `loadPersonByCardCode` follow the same pattern. They call `openSession()`, build and run a query, and only then call `closeSession(session)` as a plain statement. There is no try/finally. If `q.list()` throws, the exception leaves the method before `closeSession` is reached and the session is never closed. This can happen when the connection drops or the mapping is wrong. The control is a long-lived part of the hall, and the card reader path calls `loadPersonByCardCode` on a card swipe whenever a card code is present and the control is a `PSPersFilterControl`. So each failure leaks one session.

`loadPersonByCardCode` also calls `q.list()` twice, once for the size check and once for `get(0)`. That runs the query twice and doubles the chance of a failure in the middle of the lookup. Neither method adds context when something goes wrong. The caller only gets a bare Hibernate message and cannot tell which filter values or which card code caused it.

I want each method to open its session, do all its work inside a try, and close the session in a finally. A catch for `HibernateException` will rethrow a new `HibernateException` whose message names the inputs and which keeps the original as its cause. Rethrowing the same type keeps things compatible. Any caller that handles Hibernate failures today still gets a `HibernateException`, now with a readable message. I considered catching and returning an empty list or null instead. I rejected that: an empty list would fire a PERSONLIST state change that looks like "no matches", and that hides a real database fault from the user. The only new import is `org.hibernate.HibernateException`, from the library the file already uses for `Query` and `Session`. In the card lookup, the list is read once into a local, and that local is checked with `isEmpty()`.

Some examples. With f = "iv", i = "", o = "" and a database that cannot be reached, the filter query throws today and the session stays open. After the fix the session is closed and the caller sees "Cannot load persons by filter (personf='iv', personi='', persono='')." with the original exception as its cause. With card code 42 and a working database, the result is the same as before: the first person found is passed to `actionOk`, and nothing is fired if the list is empty. The only difference is that the query now runs once. If the card query fails for code 42, the message reads "Cannot load person by card code 42.". The `actionOk` call stays outside the try, so a failure while firing the event is not mislabelled as a lookup failure.

A test should use a session whose query throws. It should check three things: `closeSession` is still called, the thrown `HibernateException` carries the inputs in its message, and its cause is the original exception. A second test should check that a successful card lookup runs the query only once.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.zalranix.npc.components.interfaces.DBSerivceContainer;
@@ -132,22 +133,25 @@
 	private ArrayList<Person> loadPersonsByFilter(String f, String i, String o){
 	    	   	
 		Session session = this.openSession();
-    	// Each column is uppercased and compared with LIKE against the uppercased value wrapped in
-    	// %, which makes the test a case-insensitive substring match; for f = "iv", personf must
-    	// contain "IV". Results are sorted by the three fields in turn.
-    	Query q = session.createQuery(
-            "select person from Person person where upper(person.personf) like :personf and upper(person.personi) like :personi and upper(person.persono) like :persono " +
-            "order by personf,personi,persono");
-        
-        q.setString("personf", "%"+f.toUpperCase()+"%");
-        q.setString("personi", "%"+i.toUpperCase()+"%");
-        q.setString("persono", "%"+o.toUpperCase()+"%");
-        
-        ArrayList<Person> conferenceList = (ArrayList)q.list();
-	    
-        this.closeSession(session);
-        
-	    return conferenceList;
+		try {
+	    	// Each column is uppercased and compared with LIKE against the uppercased value wrapped in
+	    	// %, which makes the test a case-insensitive substring match; for f = "iv", personf must
+	    	// contain "IV". Results are sorted by the three fields in turn.
+	    	Query q = session.createQuery(
+	            "select person from Person person where upper(person.personf) like :personf and upper(person.personi) like :personi and upper(person.persono) like :persono " +
+	            "order by personf,personi,persono");
+	        
+	        q.setString("personf", "%"+f.toUpperCase()+"%");
+	        q.setString("personi", "%"+i.toUpperCase()+"%");
+	        q.setString("persono", "%"+o.toUpperCase()+"%");
+	        
+	        return (ArrayList)q.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Cannot load persons by filter (personf='"+f+"', personi='"+i+"', persono='"+o+"').", e);
+		} finally {
+			// The session is closed even when the query fails.
+			this.closeSession(session);
+		}
 	}
 	
 /**
@@ -161,14 +165,20 @@
 		Person person = null;
 		Session session = this.openSession();
     	
-		Query q = session.createQuery(
-        	"select c.person from Card c where c.code = :cardCode ");
-        
-        q.setParameter("cardCode", cardCode);
-        if(q.list().size()!=0)
-        	person = (Person)(q.list().get(0));
-        
-	    this.closeSession(session);
+		try {
+			Query q = session.createQuery(
+	        	"select c.person from Card c where c.code = :cardCode ");
+	        
+	        q.setParameter("cardCode", cardCode);
+	        List<?> result = q.list();
+	        if(!result.isEmpty())
+	        	person = (Person)(result.get(0));
+		} catch (HibernateException e) {
+			throw new HibernateException("Cannot load person by card code "+cardCode+".", e);
+		} finally {
+			// The session is closed even when the query fails.
+			this.closeSession(session);
+		}
 	    
 	    if(person!=null)
 	    	actionOk(person.getPersonf(), person.getPersoni(), person.getPersono());
